When a project is searched for its cooling distributors, a distributor that is attached to more than one project system comes back once for every system that leads to it. The same happens for a single project system that reports the same distributor more than once. Anything that counts or totals over the result then treats one piece of equipment as several. Each cooling distributor should appear once in the result, at the place where it is first met. Two separate distributors must both stay listed, even if their data is identical.

For a Project, getList walks the project systems and appends whatever the recursive call returns for each one. For a ProjectSystem it walks getAllDistributors and appends every element that is a CoolingDistributor. Neither step looks at what the list already holds, so the result describes the paths that lead to distributors, not the distributors themselves. As long as every distributor sits under exactly one system and is reported once, the two are the same. As soon as one is reachable twice, they differ.

Take a project with two systems, where the first reports the cooling distributor c1 and the second reports c1 and c2. Today the recursive calls yield [c1] and [c1, c2], and addAll joins them into [c1, c1, c2]. With the new lines the second meeting with c1 is skipped and the result is [c1, c2]. Likewise a lone system whose getAllDistributors gives c1, some distributor of another kind, and c1 again yields [c1, c1] today and [c1] afterwards.

I can't tell from this code how often the model shares a distributor between systems, and that still has to be checked against real projects. The name getAllDistributors does suggest that it gathers from several sources, so a repeat inside one system is probably possible too. In either case the finder is the right place for the guarantee. It is registered in the finders map under CoolingDistributor.class, so code that goes through that map presumably expects the cooling distributors below an element, and having each consumer clean up repeats for itself would be easy to forget.

The recursion is what makes this slightly more than a one-line check. Each recursive getList starts a fresh list, so a check placed only in the ProjectSystem branch would catch repeats within one system and miss those between systems, which is the more likely case. I therefore want one record of the distributors already met that lives for the whole walk. The per-system loop moves into a private helper that receives the list and that record, and both branches call it. The signature of getList stays as it is, and the record is local to each call, so nothing carries over from one search to the next.

For deciding what counts as the same distributor, I choose object identity over equals. A LinkedHashSet would be shorter and would keep the order, but it relies on how CoolingDistributor defines equality, which I would have to check. If equality there compares data, two distinct units with the same characteristics would collapse into one, and the result would go from counting too many to counting too few. A set backed by an IdentityHashMap avoids that. Its limit is that two separate objects standing for the same stored distributor would still both be listed, but that is how they are treated now, so nothing gets worse.

Order matters as well, since a caller may show the list as it comes. An identity set has no useful iteration order, so I keep the ArrayList as the result and use the set only to decide whether to append. Set.add returns false for an instance it already holds, which makes test and registration a single step. The first occurrence keeps its place and later ones disappear. The returned object is still a plain, modifiable ArrayList, and an element that is neither a Project nor a ProjectSystem still gives an empty one.

The class comment needs to follow. It says that each project system is handled by a recursive call, which stops being true, and it should state that a distributor reached several times is listed once. The remark about the unchecked getter chain remains correct, because the Project branch still follows the same chain.

A test should pin down the shared case with two systems and one common distributor, checking both the size and the order of the result. It should also cover a repeat inside a single system, and two distinct distributors with the same data that must both survive. Finally, calling getList twice on the same project should give equal results, which shows that no record outlives a call.

@@ -1,8 +1,9 @@
 /*
  * Collects the cooling distributors below a Project or a ProjectSystem, supporting either ancestor
  * only while VersionDependantValues reports the systems-2017 model. A Project is expanded into the
- * project systems under its technical equipments node, each handled by a recursive call. A
- * ProjectSystem contributes those of its distributors that are CoolingDistributor instances. The
+ * project systems under its technical equipments node. Each ProjectSystem contributes those of its
+ * distributors that are CoolingDistributor instances. A distributor that is reached several times,
+ * through one system or through many, is listed once, at the place where it is first met. The
  * result keeps walk order and is empty for element types of any other kind.
  */
 package com.quasara.peb.model.util.cache;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,26 +57,36 @@
     public List<CoolingDistributor> getList(IContextHolder element)
     {
         List<CoolingDistributor> list = new ArrayList<>();
+        // Shared by all project systems of this walk. Compares by identity, so that two distinct
+        // distributors with the same data are both kept.
+        Set<CoolingDistributor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         if (element instanceof Project project)
         {
             // The chain of getters is followed without null checks, so each node along it must be
             // present.
             for (ProjectSystem projectSystem : project.getProjectTechnicalEquipmentsNode().getProjectSystems().getProjectSystems())
             {
-                list.addAll(getList(projectSystem));
+                addCoolingDistributors(projectSystem, list, seen);
             }
         }
         else if (element instanceof ProjectSystem projectSystem)
         {
-            for (Distributor distributor : projectSystem.getAllDistributors())
-            {
-                if (distributor instanceof CoolingDistributor)
-                {
-                    list.add((CoolingDistributor) distributor);
-                }
-            }
+            addCoolingDistributors(projectSystem, list, seen);
         }
 
         return list;
     }
+
+    // Appends the cooling distributors of one project system that the walk has not met before.
+    private void addCoolingDistributors(ProjectSystem projectSystem, List<CoolingDistributor> list, Set<CoolingDistributor> seen)
+    {
+        for (Distributor distributor : projectSystem.getAllDistributors())
+        {
+            // Set.add returns false for an instance that is already in the list.
+            if (distributor instanceof CoolingDistributor coolingDistributor && seen.add(coolingDistributor))
+            {
+                list.add(coolingDistributor);
+            }
+        }
+    }
 }
